Sunrise and sunset times come out in a time zone guessed from longitude, but isNight compares them with the device clock. Wherever the legal zone differs from the guess, such as western China on UTC+8, Spain, India's half-hour offset, or any region on daylight saving time, day and night switch hours early or late. The times should be in the clock's own zone.

computeSunTimes produces sunTime in degrees of time. Noon is 180 at longitude 0, and the longitude is subtracted, so sunTime / 15 is a Universal Time hour. To turn that into wall-clock hours, the method adds zoneOffset, computed as (int)((lng >= 0.0 ? 1 : -1) + lng / 15). That is a truncated guess based on longitude alone. isNight, however, reads the hour and minute from Calendar.getInstance(), which is the device's local time in its configured zone. The two sides only agree when the longitude guess matches the legal zone and no daylight saving is in effect. That is often not the case. Longitude 87.6 gives (int)(1 + 5.84) = 6 while the clock there runs on UTC+8. Longitude -3.7 gives (int)(-1 - 0.25) = -1 for a clock on UTC+1 or +2. Longitude 77.2 gives 6 for a UTC+5:30 clock, and the int type could not hold the half hour anyway.

The offset should come from the same place isNight's clock comes from. The method already builds Calendar cal = Calendar.getInstance() to count days. I take cal.getTimeZone().getOffset(cal.getTimeInMillis()) and divide by 3600000.0 to get hours as a double. That includes daylight saving in effect at this instant, which is right because the method computes today's times, and it keeps fractional zones. I considered rounding lng / 15 instead of truncating. That would still ignore political zones and DST, so it would only move the error around. The navigation callers pass a location and then ask isNight about the device clock, so the device zone is the reference that matters.

The hour and minute arithmetic stays as it is, apart from zoneOffset becoming a double. Take sunTime = 7.5 at longitude 87.6 on a UTC+8 device. Today sunTime / 15 + zoneOffset is 0.5 + 6 = 6.5, giving hour 6 and minute 30. With the clock's offset it is 0.5 + 8 = 8.5, giving hour 8 and minute 30, matching what the clock will read at that moment. At longitude 116.4 on a UTC+8 device, both versions use 8, so nothing changes there.

There are edge cases. When the hour-angle term leaves [-1, 1], sunTime is NaN. NaN plus any offset is still NaN, and the int cast still yields hour 0 and minute 0, so isNight's guard keeps returning false as before. I deliberately do not wrap results into 0–23. A sunset past midnight staying as hour 24 or more keeps the minute comparison in isNight meaningful, and that behaviour exists today too. A device whose zone is far from the given position, such as a traveller who has not changed the clock, now gets times for the clock it actually reads. That is the intended result. The comment explaining the old truncation examples has to be replaced, because those examples no longer describe the code.

A test should set the default TimeZone explicitly, for example Asia/Shanghai with a position around longitude 87 and Asia/Kolkata with one around 77. It should then check that sunrise and sunset land at plausible local clock hours, including a half-hour shift for the Kolkata zone. A Europe/Madrid case in summer versus winter should show the one-hour daylight saving difference.

@@ -49,6 +49,9 @@
 		
 		double radLatitude = Math.toRadians(lat);
 		Calendar cal = Calendar.getInstance();
+		// isNight compares against this same clock, so the result is expressed in its zone,
+		// including any daylight saving in effect now and half-hour offsets.
+		double zoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / (1000.0 * 60 * 60);
 		Calendar tmp = Calendar.getInstance();
 		tmp.set(2000, Calendar.JANUARY, 01);
 		// Whole days since the reference date set on tmp; the time-of-day fraction comes from
@@ -97,10 +100,8 @@
 		}
 		sunTime = timeDiff;
 
-		// Time zone from longitude, truncated: 116.4 gives (int)(1 + 7.76) = 8, and -74 gives
-		// (int)(-1 - 4.93) = -5.
-		int zoneOffset = (int) ((lng >= 0.0 ? 1 : -1) + lng / 15);
-
+		// sunTime / 15 is Universal Time in hours; adding the clock's offset gives the wall-clock
+		// hour, e.g. sunTime 7.5 on a UTC+8 device gives 0.5 + 8 = 8.5, hour 8, minute 30.
 		int hour = (int) (sunTime / 15 + zoneOffset);
 		double deltaHour = (sunTime / 15 + zoneOffset) - (int) (sunTime / 15 + zoneOffset);
 		// Minutes are the truncated fractional hour: 6.758 hours gives 6 h 45 min.
